A shape whose adjust list holds some values, but fewer than six, cannot be drawn. Any non-empty list is read as though all six entries were there, so a shape that only moves the end of the leader nearest the box fails instead of rendering. We want such partial lists accepted: the values supplied should be honoured, and each missing one should take the same default position used when there are no adjust values at all. The filled rectangle and its text must still line up. Shapes with six values, an empty list or no list must render exactly as today.

Both renderShape and drawText choose between reading adjust values and using defaults by asking only whether the list has more than zero entries. Once that holds, they read indices 0 to 5 without looking at the size again, and index 5 is the first one read. The comment in renderShape says as much: any non-empty list is read up to index 5. So the code really supports two cases, none and all six, while its condition lets in everything between.

Take a shape 200 wide and 80 high whose list holds just 50000 and -10000. The size check passes, and the first assignment asks for entry 5 of a two-entry list. For an ordinary list that is an IndexOutOfBoundsException, so the rendering stops before any point is known. Yet the two values have a clear meaning: index 0 is y0 and index 1 is x0, which together place point 0. The shape says where that point goes and has no opinion about the other two.

The smallest repair would be to require more than five entries and send shorter lists to the defaults. That avoids the failure but silently throws away values the shape does supply, so the example would draw its leader in the stock position. I prefer deciding per value. Each position comes from its entry when the index is inside the list, and otherwise from the default fraction for that index.

For that I add a small private method, leaderPosition, which takes an index and the dimension to scale by. It keeps the existing expression unchanged, including the division by 100000.0f and the cast, so a present entry produces the same float as before. The defaults go into one array ordered like the adjust list, y before x in each pair, so a single index serves both lookups. I considered passing the default as an argument at each call, but that would write twelve more literals across the two methods and make it easy for them to drift apart.

With the new code the example gives y0 = 40 and x0 = -20 from the list. The rest come from the defaults: x1 is about -93.33, y1 is 90, x3 is about -33.33 and y3 is 15. A complete list is unaffected: 50000 at index 1 on a width of 200 still gives x0 = 100, because the fallback is only taken when the index is at or past the size. Entries beyond index 5 remain unread.

An odd count needs no special treatment. A list with one entry sets y0 and leaves x0 at its default, which follows from the per-value rule. I don't try to guess at gaps in the middle, since the list carries only positions; a short list can only mean that its tail is missing. An entry that is present but cannot be converted still goes through AdjustValueConverter.toFloat as it does now, and I leave that behaviour alone.

The two methods have to change together. If only renderShape accepted a short list, the rectangle and lines would be drawn and then the text step would fail on the same read. Going through the same method also gives both the same six positions, which is what keeps the text on the filled rectangle. I keep the existing branches for an empty or absent list. They do repeat fractions that are now in the array, and folding them in would be a reasonable cleanup, but leaving them makes it plain that those cases are untouched. The two comments that describe an all-or-nothing list need correcting.

A test should pin the two-entry example and check that the text rectangle has the same origin as the filled one when the line is visible. It should also cover a one-entry list and a five-entry list, where only x1 falls back, because that is the boundary of the index check. A six-entry list and an empty list belong there too, compared with the positions they produce today.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with a leader made of two line segments and a vertical bar. Their points come
- * from six adjust values, or from fixed fractions of the shape size when there are none. The
+ * from six adjust values; any value the shape does not supply falls back to a fixed fraction of
+ * the shape size. The
  * constructor can mirror the whole drawing through a matrix chosen by flipMode. renderShape turns
  * the adjust values into points and shifts the rectangle so the leader's overshoot past the left
  * or top edge is taken up in front of it. It then fills the rectangle, strokes the three lines and
@@ -19,6 +20,12 @@
 *	Represents a shape with a leader line placed by six adjust values and a vertical bar
 */
 class BevelShape extends BaseShape {
+
+    // Default positions as fractions of the height (even indices) or width (odd indices), in the
+    // order of the adjust list: y0, x0, y3, x3, y1, x1.
+    private static final float[] DEFAULT_FRACTIONS = {
+        0.1875f, -0.08333f, 0.1875f, -0.16667f, 1.125f, -0.46667f
+    };
 
     /**
      * The base constructor runs first, so this.shape and this.graphics are already set when the
@@ -83,14 +90,14 @@
         if (this.shape.getAdjustments() != null) {
             if (this.shape.getAdjustments().values.size() > 0) {
                 // Index pairs map as (5,4) to point 1, (1,0) to point 0 and (3,2) to point 3, with
-                // the x value after the y value in each pair; any non-empty list is read up to
-                // index 5.
-                x1 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(5)) / 100000.0f * this.shape.getWidth());
-                y1 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(4)) / 100000.0f * this.shape.getHeight());
-                x0 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(1)) / 100000.0f * this.shape.getWidth());
-                y0 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0f * this.shape.getHeight());
-                x3 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(3)) / 100000.0f * this.shape.getWidth());
-                y3 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(2)) / 100000.0f * this.shape.getHeight());
+                // the x value after the y value in each pair; values missing from the end of a
+                // short list take their default fraction.
+                x1 = leaderPosition(5, this.shape.getWidth());
+                y1 = leaderPosition(4, this.shape.getHeight());
+                x0 = leaderPosition(1, this.shape.getWidth());
+                y0 = leaderPosition(0, this.shape.getHeight());
+                x3 = leaderPosition(3, this.shape.getWidth());
+                y3 = leaderPosition(2, this.shape.getHeight());
             } else {
                 // The defaults reach outside the box. With width 100 and height 80, x1 = −46.667,
                 // y1 = 90, x0 = −8.333, y0 = 15, x3 = −16.667 and y3 = 15.
@@ -181,6 +188,18 @@
 
         // Text is drawn after the lines so it paints over them.
         drawText();
+    }
+
+    /**
+     * Scales the adjust value at the given index by size. An index past the end of the list uses
+     * its entry in DEFAULT_FRACTIONS instead, so a list with two values moves only point 0.
+     */
+    private float leaderPosition(int index, float size) throws Exception {
+        if (index >= this.shape.getAdjustments().values.size()) {
+            return DEFAULT_FRACTIONS[index] * size;
+        }
+
+        return (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(index)) / 100000.0f * size);
     }
 
     /**
@@ -203,12 +222,12 @@
         // The adjust-value reading, overshoot and flip logic repeat renderShape's, so the text
         // rectangle gets the same mxt and myt shift as the filled rectangle.
         if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0) {
-            x1 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(5)) / 100000.0f * this.shape.getWidth());
-            y1 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(4)) / 100000.0f * this.shape.getHeight());
-            x0 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(1)) / 100000.0f * this.shape.getWidth());
-            y0 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0f * this.shape.getHeight());
-            x3 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(3)) / 100000.0f * this.shape.getWidth());
-            y3 = (float) (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(2)) / 100000.0f * this.shape.getHeight());
+            x1 = leaderPosition(5, this.shape.getWidth());
+            y1 = leaderPosition(4, this.shape.getHeight());
+            x0 = leaderPosition(1, this.shape.getWidth());
+            y0 = leaderPosition(0, this.shape.getHeight());
+            x3 = leaderPosition(3, this.shape.getWidth());
+            y3 = leaderPosition(2, this.shape.getHeight());
         } else {
             x1 = -0.46667f * this.shape.getWidth();
             y1 = 1.125f * this.shape.getHeight();
